The crafting table tests leave several behaviours unchecked. When the slot refuses a craft, the tests say the grid is left as it was, but they never check the grid and never check that no sound plays. The notification test sets the shared crafting notification option and leaves it on whichever value ran last, so it can leak into tests that run afterwards. Nothing covers a tool that wears down over several crafts in a row, or a recipe placed in another part of the grid. These tests should be added so the crafting path is properly pinned down.

Each test builds its own 3x3 `class_8566` grid and a `class_1734` result slot bound to its own `TestWorld`'s player. In the refusal test, an iron axe at 249 damage sits next to an oak log. The code asserts that `method_7674` says no and that `take()` returns an empty stack. The comment after those lines says the grid is left "as it was", but no assertion checks that. A `take()` that returned nothing yet still damaged the axe would pass today. The sound list is only checked at the very end, against the two break sounds. So a refusal that played a sound would make that final list three entries long, and the failure would show up far from its cause.

I want to pin both facts where the refusal happens. Before the refused check I take a snapshot of `grid.stacks.toString()`. After the empty `take()` I compare the grid with that snapshot and assert that `game.world.sounds` is still empty. I compare whole strings instead of individual slots. This reuses the rendering the first test already relies on, and it catches a change in any of the nine slots. It also means I don't have to guess how an undamaged log is written out. The later break-sound assertion stays as it is. With the earlier check in place it now means that exactly the two successful crafts made sounds.

The notification test sets `Config.craftingNotificationOption` to every value in turn and never puts it back. That field is static. Any test that runs afterwards and depends on the message format gets whatever option came last in `values()`, and the result then depends on test order. I keep the previous value in a local, wrap the loop in try/finally, and restore the value in the finally block. That way a failed assertion halfway through the loop cannot leave the option changed either. Inside the loop, the comment already relies on "a refusal leaves the grid alone" so that the same stacks can be reused for every option. So I also compare the grid with a snapshot taken before the loop on each pass. If any option's refusal changed the stacks, the later passes would be testing something other than what the comment claims.

I chose try/finally over a JUnit `@AfterEach` hook. Only this one test touches the option. An after-each method would also run after the other tests, which have nothing to undo, and it would hide the restore away from the only code that needs it.

There are two gaps in what counts as a successful craft. First, every current success starts from a fresh stack, so nothing shows that the damage a craft adds accumulates on the stack that goes back into the grid. A new test starts the shears at 236 with wool beside them. The first `take()` gives "4 minecraft:string" and leaves "1 minecraft:shears (damage 237)" in slot 0. The wool slot is empty and there is no sound. With a fresh wool stack in slot 1, the slot still allows the craft, because 237 + 1 = 238 does not go past the maximum. The existing test shows that 237 + 1 breaks the shears, so 238 is where they are used up. The second `take()` again gives "4 minecraft:string" and empties slot 0, and the sound list holds exactly one "minecraft:entity.item.break at 0, 64, 0". A mistake that read the damage from the recipe's template stack instead of the grid would leave the shears at 237 after the second craft, and this test catches that.

Second, every success so far puts the tool in slot 0 or slot 4. If the remainder were written back to a fixed index, or to the first slot the recipe matched, a layout in the bottom row would show it. The new test puts shears at 10 damage in slot 7 and wool in slot 8, each on the same row and in the same left-to-right order as before. So whether the recipe is shaped or shapeless, it still matches. After `take()` the grid should render as seven empties, then "1 minecraft:shears (damage 11)", then one empty. That is the same format the first test uses with the shears at index 4.

I place this test right after the first one, since both describe a plain successful craft. The accumulation test goes right after the refusal test, because it builds on the same boundary at 238.

A few edge cases need care. In the accumulation test I assert that `method_7674` allows the second craft before I take it, so the boundary is checked by the permission rule as well as by the outcome. I don't add a third attempt with the wool alone. I can't be sure what the slot's own rule returns for a grid that matches no recipe but is not empty. The first assertion in the refusal test only covers a completely empty grid.

For the example values, the refusal test at 249 damage currently checks only the refusal and the empty stack. With the new checks it also requires the rendered grid to match its earlier snapshot, with the axe still at 249 and the log still there, and no sounds yet. The notification loop asserts the same messages as before: an empty string, then "Your Shears would go 1 past its durability to craft String.", then "Your Shears is too worn to craft String.". Each is picked by `method_7362` as before. After the loop the option holds whatever it held before the test started. I also update the header comment to say that the option is restored.

@@ -2,7 +2,8 @@
  * Tests the crafting table path: a 3x3 grid with a result slot bound to TestWorld's player.
  * method_7674 decides whether the player may take the result, and take crafts it and leaves the
  * remainders in the grid. Sounds are recorded at the player's position, and refusals go to the
- * action bar in the form that Config.craftingNotificationOption picks.
+ * action bar in the form that Config.craftingNotificationOption picks; a test that changes that
+ * option puts it back before it ends.
  */
 package net.garvovo.durabilitydamagerecipe;
 
@@ -37,14 +38,28 @@
     }
 
     @Test
+    void theToolIsDamagedInWhicheverSlotItSits() {
+        // The same shears and wool in the bottom row still craft, and the shears come back to
+        // slot 7 with 10 + 1 = 11 damage rather than to any fixed slot.
+        grid.stacks.set(7, stack("shears", 10));
+        grid.stacks.set(8, stack("white_wool", 0));
+        assertEquals("4 minecraft:string", resultSlot.take().toString());
+        assertEquals("[empty, empty, empty, empty, empty, empty, empty, 1 minecraft:shears (damage 11), empty]", grid.stacks.toString());
+        assertEquals(List.of(), game.world.sounds);
+    }
+
+    @Test
     void refusedPastMaxDamageAndAllowedUpToItWithTheBreakSound() {
         assertTrue(resultSlot.method_7674(game.player), "an empty grid matches no recipe, so the slot's own rule answers");
         grid.stacks.set(0, stack("iron_axe", 249));
         grid.stacks.set(1, stack("oak_log", 0));
         // An iron axe at 249 plus the recipe's 2 damage would reach 251, one past its max of 250,
         // so the slot refuses and take yields an empty stack, leaving the grid as it was.
+        String before = grid.stacks.toString();
         assertFalse(resultSlot.method_7674(game.player));
         assertTrue(resultSlot.take().method_7960());
+        assertEquals(before, grid.stacks.toString());
+        assertEquals(List.of(), game.world.sounds);
         // At 248 the same stack lands on 250 exactly, which is allowed and uses the axe up, so its
         // slot ends empty with a break sound; the shears below do the same at 237 + 1 = 238.
         grid.stacks.getFirst().method_7974(248);
@@ -59,17 +74,41 @@
     }
 
     @Test
+    void repeatedCraftsAddUpTheDamageUntilTheToolBreaks() {
+        // Each craft adds the recipe's 1 damage to the shears left in the grid, so 236 goes to
+        // 237 with no sound, and the next craft lands on the max of 238 and breaks them.
+        grid.stacks.set(0, stack("shears", 236));
+        grid.stacks.set(1, stack("white_wool", 0));
+        assertEquals("4 minecraft:string", resultSlot.take().toString());
+        assertEquals("1 minecraft:shears (damage 237)", grid.stacks.getFirst().toString());
+        assertTrue(grid.stacks.get(1).method_7960());
+        assertEquals(List.of(), game.world.sounds);
+        grid.stacks.set(1, stack("white_wool", 0));
+        assertTrue(resultSlot.method_7674(game.player));
+        assertEquals("4 minecraft:string", resultSlot.take().toString());
+        assertTrue(grid.stacks.getFirst().method_7960());
+        assertEquals(List.of("minecraft:entity.item.break at 0, 64, 0"), game.world.sounds);
+    }
+
+    @Test
     void eachRefusalShowsTheMessageThatTheConfigAsksFor() {
         grid.stacks.set(0, stack("shears", 238));
         grid.stacks.set(1, stack("white_wool", 0));
         List<String> expected = List.of("", "Your Shears would go 1 past its durability to craft String.", "Your Shears is too worn to craft String.");
-        for (CraftingNotificationOption option : CraftingNotificationOption.values()) {
-            Config.craftingNotificationOption = option;
-            // Each pass clears the bar, so only this refusal's text is compared; a refusal leaves
-            // the grid alone, so the same stacks serve every option.
-            game.player.actionBar.clear();
-            assertFalse(resultSlot.method_7674(game.player));
-            assertEquals(expected.get(option.method_7362()), String.join("", game.player.actionBar));
+        CraftingNotificationOption previous = Config.craftingNotificationOption;
+        String before = grid.stacks.toString();
+        try {
+            for (CraftingNotificationOption option : CraftingNotificationOption.values()) {
+                Config.craftingNotificationOption = option;
+                // Each pass clears the bar, so only this refusal's text is compared; a refusal
+                // leaves the grid alone, so the same stacks serve every option.
+                game.player.actionBar.clear();
+                assertFalse(resultSlot.method_7674(game.player));
+                assertEquals(expected.get(option.method_7362()), String.join("", game.player.actionBar));
+                assertEquals(before, grid.stacks.toString());
+            }
+        } finally {
+            Config.craftingNotificationOption = previous;
         }
     }
 }
